In remove mode, tapping proceed with every enrolled category ticked sends the removal straight away with the removeall flag set to 1. One tap leaves the account enrolled in nothing, and there is no chance to back out. A mis-tap there is costly. I want a confirmation step in that one case only: the user sees what is about to happen and can cancel or go ahead. Partial removals should still go through at once, as they do today. So should the change-class or change-exam flow, where giving up every current category is expected.

Today the proceed button's click handler does all its work inline. It joins selectedCategories with commas and sets removeAll to 1 when the size of enrolledCategories equals the size of selectedCategories, otherwise 0. It then builds the CommonParams, shows the progress dialog and queues removeEnrolledCategoryCourse with a LeaveCategoryCallback. Nothing sits between the tap and the request. If a user in remove mode ticks two of two categories and taps proceed, catId is "3,7", removeall is 1, and the account is emptied on the spot.

The condition for the new step is isRemoveMode together with removeAll == 1. isRemoveMode is already set in onCreate from the title extra containing "Remove". The callback is known to branch on isRemoveMode and on whether the selected and enrolled sizes differ. That suggests the remove flow and the change flow do different things after a full removal. In the change flow, where the button reads "next step" with a forward arrow, dropping every current class is the normal way to switch. A dialog there would only get in the way, so I leave that path alone.

To avoid writing the request code twice, I move it out of the listener into a method, sendRemoval(joinIds, removeAll). The listener still computes both values as before. It then either calls sendRemoval directly or shows a dialog whose positive button calls it. Inside sendRemoval the body is unchanged. It builds the same parameters in the same order, logs the same line, shows "Updating your account..." and queues the same call with the same callback. The server sees an identical request. The only difference is when it goes out. joinIds and removeAll become final locals so the anonymous DialogInterface.OnClickListener can capture them.

For the dialog itself I use the platform android.app.AlertDialog with android.content.DialogInterface rather than pulling in another library. That needs two new imports. The positive button reuses R.string.proceed, the same text the proceed button shows in remove mode, so the labels match. The negative button is android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the ticks and the proceed button as they were. The title and message are plain string literals, like the progress message already in this file, because I am not adding resources in this change. The file header comment says the proceed button joins and sends. I extend it to mention the confirmation so it stays true.

Here are the two cases, with two categories enrolled. Ticking both in remove mode today sends catId "3,7" with removeall 1 immediately. With the change, the dialog appears first. Proceed sends exactly that request, and cancel sends nothing. Ticking only "3" gives removeAll 0 both now and after the change, so sendRemoval runs straight away with catId "3" and removeall 0. If the title does not contain "Remove", ticking both still sends "3,7" with removeall 1 at once.

There is one edge case: if enrolledCategories and selectedCategories are both empty, removeAll is 1 because 0 equals 0. In remove mode that would now show the dialog instead of sending an empty catId. The proceed button is probably only made visible by the row click listener once something is selected, so this should not happen in practice. If it does, asking first is harmless. The dialog is not a DialogFragment, so a rotation while it is open dismisses it, and the user has to tap proceed again. Selections are not restored on recreation anyway, so that matches how the screen already behaves.

For tests, the existing case ticks a single named row in remove mode and clicks tvProceed. That gives removeAll 0, so it should still reach the request without change. A new case should tick both enrolled rows in remove mode and click tvProceed. It should assert that a dialog is showing and that no request has gone out, then press the positive button and check that the request carries removeall 1 and both ids. A companion case should press cancel and check that nothing is sent and isRemoveMode and the selections are untouched. A non-remove title with both rows ticked should still send at once.

@@ -3,12 +3,15 @@
  * endpoint. onCreate binds the layout, sets the title, prompt and proceed button from an optional
  * title extra or the stored catName, then asks for the enrolled courses, passing the result to
  * CourseEnrolledResolver. The adapter holds the same enrolledCategories list as the activity. The
- * proceed button joins selectedCategories with commas and sends them. Back, from the system or the
+ * proceed button joins selectedCategories with commas and sends them; in remove mode, choosing
+ * every enrolled category first asks the user to confirm. Back, from the system or the
  * toolbar, first hides a visible statement panel and proceed button and closes the screen only
  * when the panel is hidden.
  */
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -189,20 +192,26 @@
             public void onClick(View v) {
                 // Selected ids ["3","7"] become "3,7". With two enrolled and two selected,
                 // removeAll is 1.
-                String joinIds = TextUtils.join(",", selectedCategories);
+                final String joinIds = TextUtils.join(",", selectedCategories);
                 // 1 when every enrolled category is selected for removal
-                int removeAll = enrolledCategories.size() == selectedCategories.size() ? 1 : 0;
-                CommonParams.Builder builder = new CommonParams.Builder();
-                builder.add(userCacheManager.getToken(), "token");
-                builder.add("YOUR_API_KEY", "apiKey");
-                builder.add(joinIds, "catId");
-                builder.add(removeAll, "removeall");
-                CommonParams commonParams = builder.build();
-                Log.e("llllll req removeEnr", "catId=" + joinIds + ", removeall=" + removeAll);
-                // The progress dialog is shown before the call is queued, and the response goes to
-                // LeaveCategoryCallback.
-                ProgressDialogHelper.show(LeaveCategoryActivity.this, "Updating your account...");
-                RestClient.getApiService().removeEnrolledCategoryCourse(commonParams.getMap()).enqueue(new LeaveCategoryCallback(LeaveCategoryActivity.this));
+                final int removeAll = enrolledCategories.size() == selectedCategories.size() ? 1 : 0;
+                // Removing every category leaves the account with nothing enrolled, so in remove
+                // mode the user confirms first. Changing class or exam goes straight on.
+                if (isRemoveMode && removeAll == 1) {
+                    new AlertDialog.Builder(LeaveCategoryActivity.this)
+                            .setTitle("Leave all categories?")
+                            .setMessage("You will be removed from every category you are enrolled in.")
+                            .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendRemoval(joinIds, removeAll);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    sendRemoval(joinIds, removeAll);
+                }
             }
         });
         if (!TextUtils.isEmpty(catName)) {
@@ -223,6 +232,23 @@
         builder.add(userCacheManager.getToken(), "token");
         CommonParams commonParams = builder.build();
         RestClient.getApiService().getEnrolledCourses(commonParams.getMap()).enqueue(new CourseEnrolledResolver(LeaveCategoryActivity.this, this, commonParams.toString()));
+    }
+
+    /**
+     * Sends the joined category ids and the removeall flag to the removal endpoint.
+     */
+    public final void sendRemoval(String joinIds, int removeAll) {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add(userCacheManager.getToken(), "token");
+        builder.add("YOUR_API_KEY", "apiKey");
+        builder.add(joinIds, "catId");
+        builder.add(removeAll, "removeall");
+        CommonParams commonParams = builder.build();
+        Log.e("llllll req removeEnr", "catId=" + joinIds + ", removeall=" + removeAll);
+        // The progress dialog is shown before the call is queued, and the response goes to
+        // LeaveCategoryCallback.
+        ProgressDialogHelper.show(LeaveCategoryActivity.this, "Updating your account...");
+        RestClient.getApiService().removeEnrolledCategoryCourse(commonParams.getMap()).enqueue(new LeaveCategoryCallback(LeaveCategoryActivity.this));
     }
 
     public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
